The round image button works out its tint color only once, when it is constructed. If the configuration changes and the screen is not recreated, the button keeps the color from the old configuration. This happens when a switch between day and night is handled in place, for example. The button then looks wrong against its new surroundings until the screen is rebuilt. The tint should always match the current resources, both after construction and after any configuration change the view survives. Everything else should stay as it is today: the inflated layout, the optional image attribute, and the single default tint entry.

Today initViews does two jobs in one go. It inflates the layout, finds imageView and optionally sets its image from the XML attribute. It then builds the tint. That second part resolves StepTimings.color against getResources() into an int and packs it into a one-entry list paired with ViewStateTint.DEFAULT. It copies that into parallel states and colors arrays and calls imageView.setImageTintList with a new ColorStateList. The int is resolved exactly once. Nothing ever calls the tint code again, so the ColorStateList on the image is frozen at the value that was correct when the constructor ran.

That is a real defect for a class whose whole job is showing a tinted image. StepTimings.color.resolve takes Resources, so its result probably depends on the configuration, with day and night being the obvious case. When an activity declares that it handles a configuration change itself, the view hierarchy is not rebuilt. The resources update and every view gets onConfigurationChanged, but this button has no hook, so it keeps the stale color. Suppose the color resolves to 0xFF202020 under one configuration and 0xFFE0E0E0 under the other. Today a button built in the first configuration still carries 0xFF202020 after the switch. With the fix it carries 0xFFE0E0E0 once the callback runs.

I want the tint logic to run again without the rest of initViews. Calling initViews a second time would be wrong: it inflates the layout into the frame again, with attachToRoot true, which stacks a duplicate child. It would also re-read attributes that only make sense at construction. So I split the tail of initViews, from the Resources lookup to setImageTintList, into a private method. initViews calls it where the code used to sit, so construction behaves as before. The new method re-resolves the color from the current getResources() on every call.

The second half of the fix is an override of View's protected onConfigurationChanged. It calls super first and then reapplies the tint. I prefer this to remembering the last configuration and comparing it. setImageTintList with a freshly built one-entry list is cheap, and resolving again when nothing changed gives the same int, so the result is harmless. Reacting in onAttachedToWindow instead would miss changes that happen while the view stays attached, and that is exactly the case that is broken now.

On edge cases: onConfigurationChanged can only reach a constructed view, and the constructor always runs initViews first, so imageView is set before the tint method can be called from either path. The loop and its comment about a single entry stay true, because the list still holds one DEFAULT pair. The image chosen from the attribute or the layout is untouched on a configuration change, since only the tint list is replaced. The public API stays the same: the constructor, initViews and the imageView field. So the fragment that holds a LiquidRoundImageButton in its captureButton field keeps working unchanged. The new method is private and the override is protected, as in View.

Beyond the split and the override I need an import of android.content.res.Configuration for the override's parameter. The header comment also has to change. It currently says the image gets a tint list resolved from StepTimings.color, which now reads as a one-time act. I will state that the color is resolved again on configuration changes. I will also put a short comment on the new method and on the override, so nobody later folds the tint back into the one-shot init path.

A test should build the button under one configuration and read imageView.getImageTintList().getDefaultColor(). It should then update the resources to a configuration where StepTimings.color resolves differently, invoke onConfigurationChanged, and assert that the default color now equals the newly resolved value. A second check should confirm the button still has exactly one child after the callback. That pins down that only the tint is redone and the layout is not inflated again.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates a layout containing one image view and optionally sets its image from an XML
- * attribute. It then gives that image a one-entry tint list resolved from StepTimings.color. The
- * imageView field is set only by initViews, which the constructor calls first.
+ * attribute. It then gives that image a one-entry tint list resolved from StepTimings.color, and
+ * resolves that color again whenever the view's configuration changes, so the tint follows the
+ * current resources. The imageView field is set only by initViews, which the constructor calls
+ * first.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -46,6 +49,13 @@
             a.recycle();
         }
 
+        applyImageTint();
+    }
+
+    // Resolves StepTimings.color against the current resources and sets it as the image tint.
+    // Called at construction and again on every configuration change, since the resolved color
+    // can differ between configurations (for example day and night themes).
+    private void applyImageTint() {
         Resources r = getResources();
         ArrayList<Pair<ViewStateTint, Integer>> stateColors = new ArrayList<>();
         stateColors.add(new Pair<>(ViewStateTint.DEFAULT, StepTimings.color.resolve(r)));
@@ -61,4 +71,13 @@
         }
         imageView.setImageTintList(new ColorStateList(states, colors));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tint was resolved from the resources of the previous configuration; when the host
+        // handles the change itself instead of being recreated, this view survives and would
+        // otherwise keep the stale color.
+        applyImageTint();
+    }
 }
